Map element definitions fail silently. When an element's edge colour indices point past its list of outline colours, nothing reports it at load time, and the fault only shows up later as a crash or wrong colours while drawing. When an icon sprite is missing from the cache, `getSprite` just returns null. Each bad definition should produce a diagnostic that names the element and the exact problem.

The constructor reads a colour list, then `count` points, then one colour index byte per edge into `colourIndices`. It never checks those bytes against `colours.length`. A definition with two outline colours and edge indices {0, 1, 2} loads cleanly today. The bad index 2 is probably only hit when the outline is drawn, far from where the data came in and without the element id. The fix is to check once, right after `in.readBytes(count, 0, 0, colourIndices)`, while `id`, `count` and `colours` are all at hand. The check reads each byte unsigned (`& 0xff`). I think that is probably how the renderer treats them, though that still has to be checked.

I report once per element rather than once per edge. A definition with an empty colour list and a polygon would otherwise produce one line for every point. The message gives the number of bad indices, the total, the colour count, and the first bad edge and its value. That is enough to find the record without a debugger. With the example above, the new log reads "Map element <id>: 1 of 3 edge colour indices are outside the 2 outline colours (first at edge 2, index 2)". The loaded fields stay exactly as they are. I only warn and do not throw, because callers such as the loader in MapElements expect construction to succeed.

`getSprite` loads the glyph for `activeSpriteId` or `spriteId` and caches the node. When `GlyphData.load` returns null it leaves the slot empty and returns null, which TileMap's name-tag layout then has to cope with. A sprite id of -1 means "no icon", so a null result there is expected and should stay quiet. A real id that is not in the cache is worth a note. Because the slot stays null, the lookup is retried on every call, and this path probably runs per frame. So I log at FINE level and guard with `isLoggable` so the message string is not built when nobody listens. A WARNING here would flood the log while the cache is still filling. Example: spriteId 57 not cached, with `active` false. Today the method returns null and says nothing. Afterwards it returns null and emits "Map element <id>: icon sprite 57 is not in the cache" at FINE.

For the logger I use `java.util.logging` from the standard library. The file has no logging yet and no imports, so I declare a static logger beside the other fields and write its class names in full rather than adding an import block. No public name, return value or field changes, and `getSprite`'s comment about returning null stays true.

A test should build an element from bytes with two colours and an index of 2 and assert that exactly one warning appears. It should also check that a valid definition logs nothing, and that `getSprite` with sprite id -1 stays silent even at FINE.

@@ -26,6 +26,7 @@
 	int bottomOffset;
 	private final Archive sprites;
 	private final RenderNode[] icons = new RenderNode[2];
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Entity2.class.getName());
 
 	Entity2(int id, ByteReader in, Archive sprites) {
 		this.id = id;
@@ -52,6 +53,20 @@
 				points[i] = in.readShort((byte) 0);
 			colourIndices = new byte[count];
 			in.readBytes(count, 0, 0, colourIndices);
+			int badIndices = 0;
+			int firstBad = -1;
+			for (int i = 0; i < count; i++) {
+				if ((colourIndices[i] & 0xff) >= colours.length) {
+					if (firstBad == -1)
+						firstBad = i;
+					badIndices++;
+				}
+			}
+			if (badIndices > 0)
+				LOGGER.warning("Map element " + id + ": " + badIndices + " of " + count
+						+ " edge colour indices are outside the " + colours.length
+						+ " outline colours (first at edge " + firstBad + ", index "
+						+ (colourIndices[firstBad] & 0xff) + ")");
 			region = points;
 			leftOffset = bottomOffset = Integer.MAX_VALUE;
 			rightOffset = topOffset = Integer.MIN_VALUE;
@@ -68,9 +83,13 @@
 	final RenderNode getSprite(NetPacket toolkit, int dummy, boolean active) {
 		int slot = active ? 1 : 0;
 		if (icons[slot] == null) {
-			GlyphData glyph = GlyphData.load(sprites, active ? activeSpriteId : spriteId);
+			int glyphId = active ? activeSpriteId : spriteId;
+			GlyphData glyph = GlyphData.load(sprites, glyphId);
 			if (glyph != null)
 				icons[slot] = toolkit.createFromDescriptor(glyph, true);
+			else if (glyphId != -1 && LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine("Map element " + id + ": " + (active ? "active " : "") + "icon sprite " + glyphId
+						+ " is not in the cache");
 		}
 		return icons[slot];
 	}
